Several multi-value sensors lose part of their reading when it is stored in extras. Rotation vectors keep only x, y and z, so the scalar component and the reported heading accuracy are dropped. The uncalibrated magnetometer and gyroscope keep only the raw axes and lose the per-axis bias that makes them useful. The uncalibrated accelerometer (type 35) is not recognised at all: it lands under "sensor_35" as a bare list, and accuracy changes never reach it. Store complete readings for these sensors, with the uncalibrated accelerometer under the name "accelerometerUncalibrated", and keep every other sensor's entry exactly as it is.

Today onSensorChanged groups ten sensor types into one case and stores x, y and z from indexes 0 to 2, plus accuracy, through MapsKt.mapOf. That suits the accelerometer, magnetometer, gyroscope, gravity and linear acceleration, whose arrays hold exactly three axis values. It does not suit the other five in the group. Their arrays carry more data, and the shared case drops it without any trace.

The rotation vector types carry the scalar part of the quaternion at index 3 when the array is long enough. The plain rotation vector can also report an estimated heading accuracy in radians at index 4, with -1 meaning it is not available. The uncalibrated magnetometer and gyroscope report the uncorrected axes at 0 to 2 and the estimated bias for each axis at 3 to 5. A consumer reading extras cannot rebuild an orientation from x, y and z alone. The point of an uncalibrated sensor is the bias alongside the raw values, and without it the entry is worth less than the calibrated sensor's.

The uncalibrated accelerometer is a further gap. sensorName knows nothing of type 35, and its own doc comment uses 35 as the example of a type that becomes "sensor_35". So the reading falls to the default case and is stored as ArraysKt.toList of the raw array. Because that entry is a list, the TypeIntrinsics.isMutableMap check in onAccuracyChanged skips it, and accuracy changes for this sensor never land anywhere. It is the same kind of sensor as the other two uncalibrated ones and should be handled the same way.

I am splitting the big group into three cases. The five plain three-axis types keep their current mapOf call untouched, so their entries stay byte for byte as they are. The three rotation vector types get their own case, and so do the two uncalibrated types plus 35. I match 35 by its number, as the file already does for 22, and sensorName gains a case returning "accelerometerUncalibrated". The doc comment of sensorName then needs a new example of an unknown type and must say that both 22 and 35 are matched by number.

For the two new cases, a single mapOf call does not fit. The extra keys depend on how long event.values is, and listing every combination of pairs would be clumsy and easy to get wrong. So I build those maps step by step in a LinkedHashMap. That keeps insertion order, so x, y and z come first, then the extra keys, then accuracy last, which matches the order of every other entry in extras that stores accuracy. One small private helper builds the x/y/z part. Two more add the rotation extras and the bias extras, each reading only the indexes that the array really holds. That needs an import of java.util.LinkedHashMap.

For the rotation vectors, "w" is stored when values.length > 3. "headingAccuracy" is stored when values.length > 4 and values[4] >= 0.0f, so the -1 marker for "unavailable" is left out rather than passed on as a number that looks like a measurement. I apply the same length checks to all three rotation types rather than special-casing the game rotation vector. If a device does not supply index 4 for that type, the check simply leaves the key out.

For the uncalibrated types, the three bias keys "biasX", "biasY" and "biasZ" go in only when values.length > 5, so all three are present or none are. Storing half a bias would mislead more than storing none.

I considered reading fixed indexes without length checks, as the existing code does for 0 to 2. The arrays for these types vary by platform level and by device, and an index past the end would throw inside a sensor callback. The checks cover only the optional tail. Indexes 0 to 2 are read exactly as they are today, so a rotation event or an uncalibrated magnetometer or gyroscope event with fewer than three values behaves no differently than before.

Take a rotation vector event with values {0.1, 0.2, 0.3, 0.9, 0.05} and accuracy 3. Today it stores {x=0.1, y=0.2, z=0.3, accuracy=3}. Afterwards it stores {x=0.1, y=0.2, z=0.3, w=0.9, headingAccuracy=0.05, accuracy=3}. With values {0.1, 0.2, 0.3, 0.9, -1.0} the heading key is omitted, leaving x, y, z, w and accuracy. A game rotation vector with four values gets w and no headingAccuracy.

Now take a type 35 event with values {0.5, 9.8, 0.1, 0.01, 0.02, 0.03} and accuracy 2. Today extras gets "sensor_35" mapped to a list of six floats, and a later onAccuracyChanged(sensor, 3) does nothing. Afterwards extras gets "accelerometerUncalibrated" mapped to {x=0.5, y=9.8, z=0.1, biasX=0.01, biasY=0.02, biasZ=0.03, accuracy=2}. Since that is a LinkedHashMap, the isMutableMap check passes and the later call sets accuracy to 3 in place. The same goes for the magnetometer and gyroscope uncalibrated entries, which become LinkedHashMap values instead of mapOf results.

The key for type 35 changes from "sensor_35" to "accelerometerUncalibrated", and the task states that, because anything reading extras by the old key would stop finding it. The other new keys are additions to entries that already exist, so consumers that read x, y, z or accuracy keep working. Light, pressure, proximity, the environment sensors, the event-style sensors, heart rate and tilt are not touched.

Some comments become false and need mending. The file header says motion and field sensors get x/y/z, and it now has to mention the rotation extras and the bias. The comment above the switch says the three-axis group reads indexes 0 to 2 and the other cases read only index 0. That sentence was already loose, because the default case keeps the whole array, and it now has to describe the new cases too, so I rewrite it to match the code exactly. The comments in onAccuracyChanged stay true: list and absent entries are still skipped, and only the accuracy value is replaced.

A test should pin down several things. The key sets and their order for a five-value and a four-value rotation vector. The omission of headingAccuracy when index 4 is -1. The bias keys for a six-value uncalibrated gyroscope, and their absence for a shorter array. The new name for type 35, and that onAccuracyChanged updates accuracy on that entry while leaving the other values alone. Finally, that an accelerometer event still produces exactly x, y, z and accuracy.

@@ -1,10 +1,12 @@
 /*
  * Receives sensor callbacks and writes each sensor's latest reading into the host collector's
  * extras map under a readable name. onSensorChanged maps the sensor type to a name, then builds a
- * small map shaped for that sensor. Motion and field sensors get x/y/z, environment sensors get
- * one named value, event-style sensors get booleans, and anything else gets its raw value list.
- * Each reading replaces the previous entry for that sensor. onAccuracyChanged then updates the
- * accuracy in the stored entry when that entry is a map.
+ * small map shaped for that sensor. Motion and field sensors get x/y/z, rotation vectors also get
+ * their scalar part and heading accuracy when the sensor reports them, uncalibrated sensors also
+ * get their per-axis bias, environment sensors get one named value, event-style sensors get
+ * booleans, and anything else gets its raw value list. Each reading replaces the previous entry
+ * for that sensor. onAccuracyChanged then updates the accuracy in the stored entry when that
+ * entry is a map.
  */
 package app.monitor;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Known types get fixed names, and any other type, for example 35, becomes "sensor_35", so the
-     * result is never empty. Type 22 is matched by its number here and in onSensorChanged.
+     * Known types get fixed names, and any other type, for example 99, becomes "sensor_99", so the
+     * result is never empty. Types 22 and 35 are matched by their numbers here and in
+     * onSensorChanged.
      */
     public static String sensorName(int type) {
         switch (type) {
@@ -56,7 +60,47 @@
             case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR: return "geomagneticRotationVector";
             case Sensor.TYPE_HEART_RATE: return "heartRate";
             case 22: return "tiltDetector";
+            case 35: return "accelerometerUncalibrated";
             default: return "sensor_" + type;
+        }
+    }
+
+    /**
+     * Builds the x/y/z part shared by the multi-value readings. The map keeps insertion order, so
+     * callers can append their extra keys and then accuracy, and it stays mutable so that
+     * onAccuracyChanged can update it later.
+     */
+    private static Map<String, Object> axisReading(float[] values) {
+        Map<String, Object> reading = new LinkedHashMap<>();
+        reading.put("x", values[0]);
+        reading.put("y", values[1]);
+        reading.put("z", values[2]);
+        return reading;
+    }
+
+    /**
+     * Rotation vectors report their scalar component at index 3 when the array is long enough,
+     * and may report an estimated heading accuracy in radians at index 4, where -1 means it is
+     * unavailable. Missing or unavailable parts are left out of the map.
+     */
+    private static void putRotationExtras(Map<String, Object> reading, float[] values) {
+        if (values.length > 3) {
+            reading.put("w", values[3]);
+        }
+        if (values.length > 4 && values[4] >= 0.0f) {
+            reading.put("headingAccuracy", values[4]);
+        }
+    }
+
+    /**
+     * Uncalibrated sensors report the estimated bias of each axis at indexes 3 to 5. The bias is
+     * stored only when all three values are present, so an entry never holds a partial bias.
+     */
+    private static void putBiasExtras(Map<String, Object> reading, float[] values) {
+        if (values.length > 5) {
+            reading.put("biasX", values[3]);
+            reading.put("biasY", values[4]);
+            reading.put("biasZ", values[5]);
         }
     }
 
@@ -69,19 +113,16 @@
             return;
         }
 
-        // The type decides how many entries of values are read: the three-axis group reads indexes
-        // 0 to 2, and the other cases read only index 0.
+        // The type decides how many entries of values are read: the plain three-axis group reads
+        // indexes 0 to 2, rotation vectors also read indexes 3 and 4 when the array holds them,
+        // uncalibrated sensors also read indexes 3 to 5 when all three are present, unknown types
+        // keep the whole array, and the other cases read only index 0.
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
             case Sensor.TYPE_MAGNETIC_FIELD:
             case Sensor.TYPE_GYROSCOPE:
             case Sensor.TYPE_GRAVITY:
-            case Sensor.TYPE_LINEAR_ACCELERATION:
-            case Sensor.TYPE_ROTATION_VECTOR:
-            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
-            case Sensor.TYPE_GAME_ROTATION_VECTOR:
-            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
-            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR: {
+            case Sensor.TYPE_LINEAR_ACCELERATION: {
                 // Each reading overwrites the earlier entry for this name, so extras holds only
                 // the latest sample per sensor.
                 this.host.extras.put(name, MapsKt.mapOf(
@@ -90,6 +131,28 @@
                         TuplesKt.to("z", event.values[2]),
                         TuplesKt.to("accuracy", event.accuracy)
                 ));
+                break;
+            }
+            case Sensor.TYPE_ROTATION_VECTOR:
+            case Sensor.TYPE_GAME_ROTATION_VECTOR:
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR: {
+                // x/y/z first, then the optional rotation parts, then accuracy, matching the key
+                // order of the other entries.
+                Map<String, Object> reading = axisReading(event.values);
+                putRotationExtras(reading, event.values);
+                reading.put("accuracy", event.accuracy);
+                this.host.extras.put(name, reading);
+                break;
+            }
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+            case 35: {
+                // Type 35 is the uncalibrated accelerometer and shares the layout of the other
+                // uncalibrated sensors: raw axes first, then the bias of each axis.
+                Map<String, Object> reading = axisReading(event.values);
+                putBiasExtras(reading, event.values);
+                reading.put("accuracy", event.accuracy);
+                this.host.extras.put(name, reading);
                 break;
             }
             case Sensor.TYPE_LIGHT: {
